The balance-weights screen code repeats itself in ways that make it harder to follow than it needs to be. Listing the grid checks each document field against the stored rows with a hand-rolled nested loop and a flag, and builds the placeholder row inline in the middle of that loop. Saving builds the record and queues it in two near-identical branches that differ only in setup. I want both methods reduced to the steps that actually differ, with the grid rows, sort order, save behaviour and messages exactly as they are today.

bindData fetches the balance-weight rows twice: once paged into `dt` for display, and once in full into `stored`. It then walks the document field names from `WeightsConfigBL.getDocumentField()`. For each name it scans every stored row and compares the name with `SubType`, tracking the result in a `flag` boolean that starts true, flips to false on a match and breaks. When the flag survives, it builds a `ZSWeightsConfig` with six setters and inserts `config.toDataRow()` into `dt`. Two separate jobs are tangled in that loop. One is deciding which fields lack a stored row. The other is building the placeholder. The flag variable exists only because the lookup is done by hand.

I plan to untangle the two. First I collect the stored `SubType` values into a `Set<String>` in a single pass over `stored`. Then one loop over the field names asks `contains` and inserts a placeholder when the answer is no. The placeholder itself moves into a private static helper that takes the field name and returns the `DataRow`. Its setter calls and values stay exactly as they are: SubType and Name set to the field name, Enabled "Y", weight 0.0, the balance type and the All range. That keeps the placeholder definition in one readable place. The comment about placeholders not being saved until edited now sits next to the code that decides when one is needed.

I weighed keeping the nested loop and only extracting the helper. The flag-and-break pattern is the awkward part, though, and a set states the intent directly: "is this field already stored". It also stops rescanning every stored row for every field, although with a handful of fields the difference hardly matters. The set needs `java.util.HashSet` and `java.util.Set` imports. I write the type argument out explicitly rather than rely on the diamond, to stay safe on whatever language level the project builds with.

Take fields Title and Content, with one stored row whose SubType is Title. Today the loop finds Title on the first stored row, flips the flag and skips it. For Content it scans the stored row, finds no match and inserts a placeholder named Content. Under the new lines the set is {Title}. Title is contained and skipped, and Content is not, so it gets the same placeholder. The sort by Name descending still runs afterwards on the combined table, so the display order is unchanged.

There are two edge cases. If a stored row has a null SubType, the current comparison `fieldname.equals(null)` is false and matches nothing. In the set, a null entry likewise never equals a non-null field name, so nothing changes there. If `getDocumentField()` ever returned a null name, the old code would throw on `fieldname.equals`, while `contains(null)` would not. The field list is probably built from real field names, so I do not expect that case. If it happened, the only difference would be a placeholder row with a null name instead of an exception.

In edit, both branches start with `new ZSWeightsConfig()` and end with `trans.add(config, ...)`, and those two `trans.add` calls differ only in the operation constant. I plan to decide `isNew` once from `id == 0` and create the record before the branch. Each branch keeps only its own setup. The new-record path calls `setValue(Request)`, then overwrites the ID with `NoUtil.getMaxID`, sets the type and stamps add time and user. The update path sets the ID, calls `fill()`, then `setValue(Request)`, and stamps modify time and user. A single `trans.add` after the branch passes `Transaction.INSERT` or `Transaction.UPDATE` depending on `isNew`.

Order inside each branch matters, so I keep it exactly. On insert, `setValue` must come before `setID`, so that a stray ID in the request cannot win over the new one. On update, `fill` must come before `setValue`, so that columns missing from the request keep their stored values. The existing comment on that point stays beside `fill()`. The comment about ID 0 meaning a new record still describes the branch accurately. I only move it so it sits above the `isNew` decision.

Two requests show the save path. With ID 0, today's code builds a record from the request, assigns the next ID from "ZSWeightsConfigID", sets the balance type and queues an INSERT. The new lines do the same steps and queue INSERT through the ternary. With ID 42, both versions set 42, fill from the database, overlay the request, stamp the modifier and queue an UPDATE. The commit, the `WeightsConfigBL.reload()` on success and the success or failure messages are untouched.

Nothing public changes. The class alias, both `@Priv` annotations and the method signatures stay as they are, and the new helper is private. No callers elsewhere reference these methods directly. The UI framework reaches them by alias, so the rename-free refactor is safe.

A test should pin down a few things. bindData should still emit exactly one placeholder per unstored field, with Enabled "Y", weight 0.0 and Name equal to SubType, and none for stored fields. The result should still be sorted by Name descending. For edit, an ID of 0 should yield an insert with a freshly assigned ID and add stamps, and a nonzero ID should yield an update that keeps columns absent from the request.

@@ -18,7 +18,9 @@
 import com.fenvoza.search.code.WeightsConfigType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Alias("BlanceWeightsConfig")
 public class BlanceWeightsConfigUI extends UIFacade {
@@ -34,23 +36,13 @@
 		// Every document field without a stored row on any page gets a placeholder row, enabled,
 		// with weight 0.0, so the grid shows all fields. A placeholder row is not saved until it
 		// is edited.
+		Set<String> storedFields = new HashSet<String>();
+		for (DataRow dr : stored) {
+			storedFields.add(dr.getString("SubType"));
+		}
 		for (String fieldname : list) {
-			boolean flag = true;
-			for (DataRow dr : stored) {
-				if (fieldname.equals(dr.getString("SubType"))) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				ZSWeightsConfig config = new ZSWeightsConfig();
-				config.setSubType(fieldname);
-				config.setName(fieldname);
-				config.setEnabled("Y");
-				config.setWeights(0.0);
-				config.setType(WeightsConfigType.BlanceWeightsConfig);
-				config.setRangeOfAction(WeightsConfigRangeType.All);
-				dt.insertRow(config.toDataRow());
+			if (!storedFields.contains(fieldname)) {
+				dt.insertRow(newPlaceholderRow(fieldname));
 			}
 		}
 		// The sort runs after the placeholders are added, so stored rows and placeholders are
@@ -59,22 +51,33 @@
 		dga.bindData(dt);
 	}
 
+	// Builds the unsaved grid row shown for a document field that has no stored balance weight.
+	private static DataRow newPlaceholderRow(String fieldname) {
+		ZSWeightsConfig config = new ZSWeightsConfig();
+		config.setSubType(fieldname);
+		config.setName(fieldname);
+		config.setEnabled("Y");
+		config.setWeights(0.0);
+		config.setType(WeightsConfigType.BlanceWeightsConfig);
+		config.setRangeOfAction(WeightsConfigRangeType.All);
+		return config.toDataRow();
+	}
+
 	@Priv("Search.WeightsConfig.EditBlanceWeights")
 	public void edit() {
 		Transaction trans = Current.getTransaction();
 		long id = $L("ID");
 		// An ID of 0 means a new record. It gets a fresh ID and is queued as an insert; any
 		// other ID is loaded and queued as an update.
-		if (id == 0) {
-			ZSWeightsConfig config = new ZSWeightsConfig();
+		boolean isNew = id == 0;
+		ZSWeightsConfig config = new ZSWeightsConfig();
+		if (isNew) {
 			config.setValue(Request);
 			config.setID(NoUtil.getMaxID("ZSWeightsConfigID"));
 			config.setType(WeightsConfigType.BlanceWeightsConfig);
 			config.setAddTime(new Date());
 			config.setAddUser(User.getUserName());
-			trans.add(config, Transaction.INSERT);
 		} else {
-			ZSWeightsConfig config = new ZSWeightsConfig();
 			config.setID(id);
 			// fill runs before setValue, so columns missing from the request keep their stored
 			// values.
@@ -82,8 +85,8 @@
 			config.setValue(Request);
 			config.setModifyTime(new Date());
 			config.setModifyUser(User.getUserName());
-			trans.add(config, Transaction.UPDATE);
 		}
+		trans.add(config, isNew ? Transaction.INSERT : Transaction.UPDATE);
 		if (trans.commit()) {
 			// The cache is reloaded only after a successful commit, so it never holds changes that
 			// were not saved.
